The upload function in UploadRequestBuilder does too much in one body. It wraps each failure in its own main-thread post, four times over, and the steps that zip the files and assemble the multipart form sit in the middle of the threading and callback code. A new failure path could easily miss the main thread. Please simplify it so that failure delivery is defined once and preparing the request is separate from sending it. Callers must notice nothing: same form fields, same zip handling, same messages, and every callback still posted to the main thread.

The function upload handles several jobs in one body: it selects the files, starts a thread, packs the zip, builds the form, enqueues the call and reports the outcome. Failure reporting is spread over four places: the empty folder, the catch around request preparation, OkHttp's onFailure, and the else branch in onResponse. Each of them restates that callback may be null and that delivery goes through mainHandler. Nothing is wrong with the results today, but the rule that failures arrive on the main thread holds only because every place repeats it correctly.

The second awkward point is the try expression that produces request. It holds the leftover-zip deletion, the zip4j call, the four form parts and the final Request.Builder call, all inside a Thread lambda. What matters at that level is only that preparation either yields a request or ends the thread after reporting. That decision is hard to see when eleven lines of detail stand between the try and its catch.

For the failures I choose a local function, fail, declared right after mainHandler. It captures both mainHandler and callback, so each place passes only the exception. A private member function would need the handler and the callback as parameters at every call, which brings back much of the repetition. The parameter type is Exception, because the catch block already hands an Exception to callback.onFailure, and the IOException values from the other three places fit it too. The name also stays clear of OkHttp's own onFailure inside the anonymous Callback.

For the preparation I choose a private member, buildRequest, that takes the zip file and the file list. It needs device, urlMode and index, which are already members of the builder, so a member is the natural home. The choice of the zip's path stays in upload, because both OkHttp callbacks delete that same file later. The order inside stays as it is: delete the leftover, add the files, build the body, build the request. The try stays around the call, so an exception from zip4j or from the request builder still reaches the same catch and still makes no network call.

The timing of the callbacks must not shift. For an empty folder, fail posts to the handler instead of invoking callback directly, so a caller on the main thread still gets the answer after upload returns. What does move slightly is where two IOException objects are created: the empty-folder one and the "upload failed" one are now built before the post and not inside the posted block. Their messages are identical, since directory, the status code and the body text are fixed by then. Only the stack trace inside the exception differs.

Two inputs show this. With directory "/data/eq" empty, the present lines post an IOException reading "nothing to upload in /data/eq", and the new lines post the same text through fail. With a response of status 500 and body "busy", result is null in both versions, and the callback receives "upload failed: 500 busy". A successful status with a body that Gson parses into UploadResponse still goes to onSuccess through mainHandler, now from its own branch.

I leave the parsing of the response inline, because it is short and used once. Its comment says that the main-thread post turns null into onFailure, though, and that decision now happens before anything is posted, so the wording has to follow. I also leave alone the fact that reading the body text happens outside the try, since treating a read error differently would change results. Create, setUrlMode and setIndex, which DataController chains, are not involved, and upload keeps its signature.

A test should pin down what the restructuring could break. It should check that an empty folder and a throwing preparation each give exactly one onFailure on the main looper, and that an unsuccessful status gives the message with code and body. It should also check that the form still carries deviceUid, mode, type and file in that order, and that the zip is gone after either OkHttp callback.

@@ -46,11 +46,15 @@
 
     fun upload(callback: RequestCallback<Any?>?) {
         val mainHandler = Handler(Looper.getMainLooper())
+        // Every failure goes through here, so that it always arrives on the main thread.
+        fun fail(e: Exception) {
+            mainHandler.post { callback?.onFailure(e) }
+        }
         // Only direct files are taken and subfolders are skipped. A missing or unreadable
         // directory gives null, which is reported as nothing to upload.
         val files = File(directory).listFiles()?.filter { it.isFile }
         if (files.isNullOrEmpty()) {
-            mainHandler.post { callback?.onFailure(IOException("nothing to upload in $directory")) }
+            fail(IOException("nothing to upload in $directory"))
             return
         }
         Thread {
@@ -58,47 +62,49 @@
             // gives upload_check.zip and uploads of different modes use different files.
             val zip = File(File(directory).parentFile, "upload_${urlMode.name.lowercase()}.zip")
             val request = try {
-                // A leftover zip from an earlier run is removed first, since zip4j would otherwise
-                // add to the existing archive.
-                zip.delete()
-                ZipFile(zip).use { it.addFiles(files) }
-                val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("deviceUid", device?.uuid ?: "")
-                    .addFormDataPart("mode", urlMode.name)
-                    .addFormDataPart("type", index.toString())
-                    .addFormDataPart("file", zip.name, zip.asRequestBody("application/zip".toMediaType()))
-                    .build()
-                Request.Builder().url("${MediaItemRegistry.baseUrl()}/autoEQ/upload").post(body).build()
+                buildRequest(zip, files)
             } catch (e: Exception) {
                 // When zipping or building the request fails, no call is made and the zip is not
                 // deleted here.
-                mainHandler.post { callback?.onFailure(e) }
+                fail(e)
                 return@Thread
             }
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     zip.delete()
-                    mainHandler.post { callback?.onFailure(e) }
+                    fail(e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     zip.delete()
                     val text = response.body?.string()
                     val result = try {
-                        // A non-2xx status or a body Gson cannot parse both yield null, and the
-                        // main-thread post turns that into onFailure carrying the status code and
-                        // body text.
+                        // A non-2xx status or a body Gson cannot parse both yield null, which is
+                        // reported below as a failure carrying the status code and body text.
                         if (response.isSuccessful) Gson().fromJson(text, UploadResponse::class.java) else null
                     } catch (e: Exception) {
                         null
                     }
-                    mainHandler.post {
-                        if (result != null) callback?.onSuccess(result)
-                        else callback?.onFailure(IOException("upload failed: ${response.code} $text"))
-                    }
+                    if (result != null) mainHandler.post { callback?.onSuccess(result) }
+                    else fail(IOException("upload failed: ${response.code} $text"))
                 }
             })
         }.start()
+    }
+
+    /** Packs the files into the zip and builds the multipart request that carries it. */
+    private fun buildRequest(zip: File, files: List<File>): Request {
+        // A leftover zip from an earlier run is removed first, since zip4j would otherwise
+        // add to the existing archive.
+        zip.delete()
+        ZipFile(zip).use { it.addFiles(files) }
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("deviceUid", device?.uuid ?: "")
+            .addFormDataPart("mode", urlMode.name)
+            .addFormDataPart("type", index.toString())
+            .addFormDataPart("file", zip.name, zip.asRequestBody("application/zip".toMediaType()))
+            .build()
+        return Request.Builder().url("${MediaItemRegistry.baseUrl()}/autoEQ/upload").post(body).build()
     }
 
     companion object {
